The font collection checks only cover one well-formed single-face collection. A collection whose face offset points past the end of the data, or one that declares no faces at all, is never exercised. These malformed headers are exactly what a hostile or broken remote font would carry, so the tests should pin down that both are refused.

Right now the collection part of the test builds its ttcf header by hand. It allocates 16 plus the face's remaining bytes and writes the tag, a version, count 1 and offset 16, then the face. It checks that face 0 validates at offset 16 with the inner OTTO flavor and that face 1 is refused. That covers a bad face index but never a bad header. The offset and count fields are the parts an attacker controls, and neither is tested when it lies.

Building more collections inline would repeat the allocate-and-put chain each time. It would also trip over a subtle point: put(face) advances the source buffer, so a second inline build from the same face would copy zero bytes. I would rather have a small helper, next to sfnt, that takes the face, a face count and the offsets. It sizes the header as 12 plus 4 per offset, writes the fields, copies face.duplicate() so the caller's buffer is untouched, and returns the flipped buffer. The existing collection becomes ttc(face, 1, 16). That gives a 16-byte header and the face at 16, exactly as before, so the faceOffset and flavor assertions keep their meaning.

Two new cases use the helper. The first is ttc(face, 1, 4096). The header is still 16 bytes and the buffer is 16 + 72 = 88 bytes, so face 0 would start far beyond the limit, and validate at index 0 must throw IllegalArgumentException. The second is ttc(face, 0), a 12-byte header with no offsets and the face copied at 12. Face index 0 names a face the collection does not declare, so it must be refused as well. Before this change, neither input appears anywhere in the test.

No existing assertion is loosened. The header comment near the collection is left as it is, since ttc(face, 1, 16) still writes those same four ints. The helper relies only on ByteBuffer and GuiOpenTypeValidator.tag, which the file already uses, so no new import is needed.

@@ -98,13 +98,16 @@
         ByteBuffer face = sfnt(GuiOpenTypeValidator.tag("OTTO"), 0, "cmap", "head", "maxp");
         // The collection header is four ints, 16 bytes: the ttcf tag, a version field, face count
         // 1 and face 0's offset 16. The face is copied straight after it.
-        ByteBuffer collection = ByteBuffer.allocate(16 + face.remaining());
-        collection.putInt(GuiOpenTypeValidator.tag("ttcf")).putInt(0x00010000).putInt(1).putInt(16).put(face).flip();
+        ByteBuffer collection = ttc(face, 1, 16);
         GuiOpenTypeValidator.Metadata ttc = GuiOpenTypeValidator.validate(collection, 0);
         // faceOffset reports where face 0 starts, and flavor is the inner face's tag, not ttcf.
         assertEquals(16, ttc.faceOffset());
         assertEquals(GuiOpenTypeValidator.tag("OTTO"), ttc.flavor());
         assertThrows(IllegalArgumentException.class, () -> GuiOpenTypeValidator.validate(collection, 1));
+        // A face offset of 4096 points far past the 88-byte collection, and a collection that
+        // declares no faces has no face 0; both are refused.
+        assertThrows(IllegalArgumentException.class, () -> GuiOpenTypeValidator.validate(ttc(face, 1, 4096), 0));
+        assertThrows(IllegalArgumentException.class, () -> GuiOpenTypeValidator.validate(ttc(face, 0), 0));
 
         Host.run(getClass(), "remote");
     }
@@ -194,6 +197,18 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(uri.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** A ttcf header declaring {@code count} faces at {@code offsets}, with {@code face} copied straight after it. */
+    private static ByteBuffer ttc(ByteBuffer face, int count, int... offsets) {
+        // The tag, version and count take 12 bytes, then one int per offset. The face is copied
+        // from a duplicate so the caller's buffer keeps its position.
+        ByteBuffer buffer = ByteBuffer.allocate(12 + offsets.length * 4 + face.remaining());
+        buffer.putInt(GuiOpenTypeValidator.tag("ttcf")).putInt(0x00010000).putInt(count);
+        for (int offset : offsets) {
+            buffer.putInt(offset);
+        }
+        return buffer.put(face.duplicate()).flip();
+    }
+
     /** A bare table directory; every table is 4 bytes long, placed after the directory, plus {@code overrun} on the last. */
     private static ByteBuffer sfnt(int flavor, int overrun, String... tags) {
         // The header takes 12 bytes and each table record 16, so three tags put table data at 60
